A store item's activity price is stored alongside its start and end times, but nothing tells whether that price actually applies at a given moment. Callers use the activity price whenever it is set, even after the activity has ended. The item should be able to say whether its activity price is in effect at a given time, and which price applies then.

The view holds price, activePrice, activeStartTime and activeEndTime as plain fields with accessors and no logic. The Date fields are stored by reference and never compared with anything. As far as I know the program, the expandable list adapter takes activePrice whenever getActivePrice() is not null and otherwise falls back to getPrice(). The norms list adapter does the same kind of null fallback with aprice. Neither looks at the window. An item whose activity ended yesterday, but whose row still carries the activity price, is therefore shown at the discounted price. The view already has both bounds, so it is the natural place to answer "does the activity price apply now?"

I want one predicate and one price helper, and both take the moment as a parameter. Reading the clock inside the view would make the result depend on when it is called and would be hard to test. A caller that renders a whole list can also pass one instant for every row. Taking a parameter also keeps the helpers out of bean-style property discovery. A no-argument getActivePriceInEffect or getEffectivePrice would probably be picked up as a property by any JSON mapper used on BaseEntity subclasses, and would change the serialized shape. isActivePriceInEffect(Date) and priceAt(Date) are not getters, so the stored and sent format stays as it is. I tie the window only to activePrice, because the fields share the "active" prefix. I leave aprice and the amount fields alone. The header comment still holds: activePrice and aprice stay unrelated.

For the bounds, the start is inclusive and the end is exclusive: the price does not apply if when.before(activeStartTime) is true or if when.before(activeEndTime) is false. A null start or end leaves that side open. This matches how the fields behave today, where a missing date never blocked the price. A null activePrice means the activity price is never in effect, and priceAt then returns price, which may itself be null. Callers that unbox it into a float have to handle that, exactly as they do with getPrice() today. A null moment is a caller error. It throws NullPointerException from Date.before when a bound is set, and I say so in the Javadoc rather than inventing a default. I also add a short comment on the activePrice field so that readers know its validity depends on the window.

Take price 10.0, activePrice 8.5, start 2024-05-01 00:00 and end 2024-05-08 00:00. For 2024-05-03, priceAt gives 8.5, the same price the adapter picks today. For 2024-05-10, the adapter's present null check still yields 8.5, while priceAt gives 10.0. At exactly 2024-05-08 00:00, priceAt also gives 10.0, because the end is exclusive. With a null start and an end of 2024-05-08, any earlier moment gives 8.5.

A test should pin down four things: the inclusive start, the exclusive end, the open sides when a bound is null, and the fallback to price when activePrice is null. The existing getters are unchanged, so the adapters keep compiling and keep their current results until they choose to call the new helpers.

@@ -42,6 +42,10 @@
 	private Date offlineTime;
 	private Integer statusId;
 	private Integer typeId;
+	/**
+	 * Applies only from activeStartTime (inclusive) until activeEndTime (exclusive); use
+	 * isActivePriceInEffect or priceAt rather than testing this field for null.
+	 */
 	private Float activePrice;
 	private Date activeStartTime;
 	private Date activeEndTime;
@@ -197,4 +201,30 @@
 	public void setAremainAmount(Integer aremainAmount) {
 		this.aremainAmount = aremainAmount;
 	}
+
+	/**
+	 * Whether activePrice applies at the given moment: it must be set, and the moment must not be
+	 * before activeStartTime nor at or after activeEndTime. A missing start or end leaves that side
+	 * open. The moment must not be null.
+	 */
+	public boolean isActivePriceInEffect(Date when) {
+		if (activePrice == null) {
+			return false;
+		}
+		if (activeStartTime != null && when.before(activeStartTime)) {
+			return false;
+		}
+		if (activeEndTime != null && !when.before(activeEndTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The price to charge at the given moment: activePrice while it is in effect, otherwise the
+	 * regular price, which may be null.
+	 */
+	public Float priceAt(Date when) {
+		return isActivePriceInEffect(when) ? activePrice : price;
+	}
 }
